When the clue list opens with a network connection, it shows only a progress bar until page 1 comes back. If that request fails, the list stays empty, even though the reply from the last visit is already cached. The cached page is used only when there is no network at all.

The list should show the cached first page straight away and then swap in fresh rows when they arrive. If the fresh load fails, the cached rows should stay. A reply that cannot be read should not wipe the visible rows or overwrite the cache.

Today `initView` sets `limit` to 1 and calls `getClueListData` with the page 1 URL. When `getMyActivity().hasNetWork()` is true, that goes straight to `loadClueListData`, and the user sees only `mProgressBar` until Volley answers. The cache that `getResult` writes under `tag + limit` is read back in one place only: the no-network branch of `getClueListData`. So a user with a slow or failing connection gets a blank screen or a progress bar. On failure `onErrorResponse` hides the bar and leaves an empty list, although the last good page 1 is sitting in the cache under `tag + 1`.

I want the fragment to paint the cached page 1 the moment it opens, while the network request runs as before. The fresh page should then replace those rows. The file already has a mechanism for this: the `isRefresh` flag. When it is set, `getResult` clears `adapter` and `clueBeans` before appending, and only once a reply has arrived. The preloaded rows therefore behave exactly like the old rows during a pull-to-refresh. I fill the list from the cache and set `isRefresh` to true. The real page 1 reply then clears them and appends its own rows, and no new code path is needed for the swap.

The preload lives in a new private method called from `initView` just before the first `getClueListData`. It does nothing unless the network is available. Offline, `getClueListData` already reads `tag + limit` from the cache and runs it through `getResult`, so preloading there would only parse the same string twice. The method also returns early when the cached string is empty or parses to an empty list, so the first-run experience stays exactly as now. When there are rows, it appends them to both `adapter` and `clueBeans`. That keeps the item click handler correct, since it indexes `clueBeans` by adapter position. It then hides `mProgressBar` and turns on the swipe spinner, so the user still sees that an update is coming.

The parse step needs care about exceptions. `getResult` declares `throws JSONException`, and the call in `onResponse` catches it, so `JsonUtil.jsonToClueList` probably throws it. I have not confirmed that, and a catch around a call that does not declare the exception would not compile. So the new method itself declares `throws JSONException`, and `initView` wraps the call in a try/catch with `e.printStackTrace()`, as the file does elsewhere. That compiles either way.

Load-more is the tricky part. While cached rows are on screen, `isRefresh` is true. If the user reached the bottom then, the bottom listener would raise `limit` to 2 and fetch page 2. The page 2 reply would enter `getResult` with `isRefresh` still set. It would clear the list and show page 2 alone, and it could also race with the page 1 reply, which would then be cached under `tag + 2`. To prevent this, the preload calls `mListView.setHasMore(false)`, which probably stops the bottom from firing. It also sets a new `isShowingCache` flag. The bottom listener checks that flag first and, if it is set, just calls `onBottomComplete` and returns without touching `limit`. `getResult` lowers the flag as soon as a real page arrives. After that, `setHasMore` reflects the fresh page as it does today.

If the network load fails, `onErrorResponse` already stops the spinner and sets `isRefresh` to false, and the cached rows simply stay. `isShowingCache` stays true, so load-more remains blocked. I accept that: page 2 appended under a stale page 1 could duplicate or skip rows. A pull-to-refresh sets `isRefresh` and `limit` to 1, and its reply goes through `getResult`, which lowers the flag. The empty-reply branch in `onResponse` also stops the spinner. `isRefresh` stays set there, but while `isShowingCache` blocks load-more nothing can append under it, and the next refresh wants it set anyway.

The preload exposes a real weakness in `getResult`. It writes `setCacheStr(tag + limit, response)` first, then clears the list when `isRefresh` is set, and only then calls `jsonToClueList`. If a reply cannot be parsed, the cache has already been overwritten with the unreadable text and the rows have already been cleared. That contradicts the existing comment that old rows are dropped only once new data arrives. With cached rows now on screen from the start, this would mean a bad reply wipes them and also destroys the cache for the next visit. So I parse first. If parsing throws, nothing is cached and nothing is cleared. The order of the rest stays as it is: cache write, optional clear, bar and spinner off, append, `setHasMore`, `onBottomComplete`. I move the parse to the top of the method and drop it from its old place further down.

The `JSONException` catch in `onResponse` also needs work. With the parse moved first, it calls `onBottomComplete` and rolls back `limit` when above 1, but it leaves the spinner running and `mProgressBar` visible. For a refresh it also leaves `isRefresh` true, so a later load-more would clear the list and show only page 2. Since the preload turns the spinner on, that path must turn it off. I stop the spinner, hide the bar and reset `isRefresh` there, which matches what `onErrorResponse` does. The existing comment about giving back the added page still holds, because that rollback is unchanged.

An alternative would be to run the cached string through `getResult` directly. But `getResult` writes the cache back, lowers `isRefresh`, and sets `hasMore` from the row count, which would enable load-more on stale data. A separate small method keeps the preload from having those side effects. Another alternative is to start the network request only after showing the cache, or to delay it. That adds nothing, and the request is asynchronous anyway.

Here is an example. Say `tag + 1` holds a reply with 20 rows, and the device is online. Today the screen shows only the progress bar. If the reply then has 18 rows, they appear and `setHasMore(false)`. If it errors, the screen is empty. With the new lines, 20 cached rows appear at once with the spinner on. An 18-row reply clears them and shows 18 with `hasMore` false. An error leaves the 20 rows, stops the spinner, and keeps load-more off until a pull-to-refresh.

A second example is an unreadable page 1 reply while cached rows are shown. Today it would overwrite the `tag + 1` cache, clear the rows, and stop the spinner and bar with `isRefresh` already lowered. Afterwards the cache keeps its old content, the rows stay, and the spinner and bar stop.

Nothing that other code relies on changes. The fragment is still created by class from its parent fragment, and `getResult` keeps its protected signature and exception. The class comment, which says the cache is shown only without a network, must now also mention the cached first page shown on open. The comment on the clear in `getResult` gains a note that it covers the preloaded rows.

A test should pin down several things. With an online activity and a non-empty `tag + 1` cache, the adapter holds the cached rows before any reply arrives. A successful reply replaces those rows rather than adding to them. A failed reply keeps them. A bottom trigger while they are shown leaves `limit` at 1. A reply that throws in `jsonToClueList` neither calls `setCacheStr` nor clears the list. Offline behaviour and the empty-cache first run should be unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * A paged list of clues. Page 1 loads on create and on pull-to-refresh, and the list bottom loads
- * the next page. Each page reply is cached per page and shown when there is no network.
+ * the next page. Each page reply is cached per page and shown when there is no network. When
+ * there is a network, the cached first page is shown on open until page 1 has been fetched.
  */
 public class InteractionClueFragment extends BaseFragment implements
 		OnRefreshListener {
@@ -65,6 +66,12 @@
 	private int limit = 1;// 上拉加载时的页数
 
 	private boolean isRefresh = false;
+
+	/**
+	 * True while the rows come from the cached first page shown before the network reply, so
+	 * load-more waits until page 1 has really been loaded.
+	 */
+	private boolean isShowingCache = false;
 
 	private String tag = "Tag_Interaction_Clue";
 
@@ -88,6 +95,12 @@
 		InitView.instance().initSwipeRefreshLayout(swipeLayout);
 		InitView.instance().initListView(mListView, getActivity());
 
+		// 先显示缓存的第一页，网络数据返回后替换
+		try {
+			showCachedFirstPage();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		String url = Url.getClueListUrl(limit + "");
 		getClueListData(url);
 
@@ -95,6 +108,11 @@
 		mListView.setOnBottomListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cached first page is replaced when page 1 arrives, so page 2 waits for it.
+				if (isShowingCache) {
+					mListView.onBottomComplete();
+					return;
+				}
 				limit++;
 				String url = Url.getClueListUrl(limit + "");
 				getClueListData(url);
@@ -154,6 +172,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								mListView.onBottomComplete();
+								swipeLayout.setRefreshing(false);
+								mProgressBar.setVisibility(View.GONE);
+								isRefresh = false;
 								// A reply that cannot be parsed also gives back the page that was
 								// added.
 								if (limit > 1) {
@@ -185,10 +206,13 @@
 	}
 
 	protected void getResult(String response) throws JSONException {
+		// Parsed first, so a reply that cannot be read is neither cached nor clears the list.
+		List<ClueBean> newClueBeans = JsonUtil.jsonToClueList(response);
 		// Stores this page under its key, including a page read back from the cache.
 		getMyActivity().setCacheStr(tag + limit, response);
-		// Old rows are dropped only once new data arrives, so the list stays filled during a
-		// refresh and after one that fails.
+		isShowingCache = false;
+		// Old rows, including a cached first page shown on open, are dropped only once new data
+		// arrives, so the list stays filled during a refresh and after one that fails.
 		if (isRefresh) {
 			isRefresh = false;
 			adapter.clear();
@@ -197,7 +221,6 @@
 
 		mProgressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
-		List<ClueBean> newClueBeans = JsonUtil.jsonToClueList(response);
 		adapter.appendList(newClueBeans);
 		if (newClueBeans != null && newClueBeans.size() > 0) {
 			clueBeans.addAll(newClueBeans);
@@ -214,6 +237,33 @@
 			mListView.setHasMore(false);
 		}
 		mListView.onBottomComplete();
+	}
+
+	/**
+	 * Shows the cached first page at once while page 1 is fetched, so the list is not blank
+	 * during a slow load and keeps these rows if that load fails. The fetched page replaces them.
+	 */
+	private void showCachedFirstPage() throws JSONException {
+		if (!getMyActivity().hasNetWork()) {
+			// Without a network getClueListData reads the cached page itself.
+			return;
+		}
+		String result = getMyActivity().getCacheStr(tag + 1);
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		List<ClueBean> cachedClueBeans = JsonUtil.jsonToClueList(result);
+		if (cachedClueBeans == null || cachedClueBeans.size() == 0) {
+			return;
+		}
+		adapter.appendList(cachedClueBeans);
+		clueBeans.addAll(cachedClueBeans);
+		isShowingCache = true;
+		// The page 1 reply clears these rows, as it does for a refresh.
+		isRefresh = true;
+		mListView.setHasMore(false);
+		mProgressBar.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(true);
 	}
 
 	private void findId() {
